A destination whose data source is a DataSource.Wallet without details currently resolves to no route, so opening it leads nowhere. It should open the wallet the way DataSource.WalletHome does, so users still reach their wallet. Wallets with details must keep their current route.

The DataSource.Wallet branch returns WalletDestinationMapper when source.details is set and null when it is not. The comment above the when says that such a Wallet is treated like a source that is not listed. That is the flaw: the type is recognised, and only the optional part of it is missing. MainActivity calls toNavConfig through a safe call on the result of resolve, so a null mapper puts a null "config" extra in the intent.

The nearby branches already suggest a target. WalletHome and PaymentMethodData both go to WalletDestinationHandler, and they receive the same enclosing destination that a Wallet source does, so the outer type the handler is given does not change. I prefer this to sending every Wallet to WalletDestinationMapper, because the existing null check suggests that this mapper probably relies on details. Inventing placeholder details would be worse, since this code only chooses a mapper and should not alter the destination.

Take a destination whose dataSource is a Wallet with details equal to null. Today the branch gives null; afterwards it gives WalletDestinationHandler, the same object that a WalletHome source gets. A Wallet with non-null details gives WalletDestinationMapper both before and after. The comment has to change too, because it uses the Wallet without details as its example of a null result. After the change, null from this when is left to sources that are not listed.

One thing still has to be checked: WalletDestinationHandler must accept a destination whose source is a Wallet and not only the two source types it serves now. The mapper is chosen here but called later, so a wrong assumption would only show up in toNavDirections or toNavConfig. A test should therefore pin both results of the Wallet branch and also call toNavConfig on the mapper resolved for the Wallet without details. It should also confirm that an unlisted source still resolves to null.

@@ -140,10 +140,9 @@
                 // Binding source lets the Wallet branch read details through a smart cast. Several
                 // sources share one handler: EditableFieldsDestination reuses the wire-transfer
                 // withdrawal handler, DepositDestination shares WalletDestinationMapper with a
-                // Wallet that has details, WalletHome and PaymentMethodData both use
-                // WalletDestinationHandler, and each Resubmit create variant shares its non-create
-                // mapper. For example, a DataSource.Wallet whose details is null returns null
-                // here, the same as any source not listed.
+                // Wallet that has details, a Wallet without details shares WalletDestinationHandler
+                // with WalletHome and PaymentMethodData, and each Resubmit create variant shares
+                // its non-create mapper. Null is returned here only for a source not listed.
                 when (val source = destination.dataSource) {
                     is DataSource.CashAtCasino -> CashAtCasinoDestinationHandler
                     is DataSource.SelectFacilities -> SelectFacilitiesDestinationMapper
@@ -151,7 +150,15 @@
                     is DataSource.Withdrawal -> WithdrawalDestinationHandler
                     is DataSource.WireTransferWithdrawal -> WireTransferWithdrawalDestinationHandler
                     is DataSource.EditableFieldsDestination -> WireTransferWithdrawalDestinationHandler
-                    is DataSource.Wallet -> if (source.details == null) null else WalletDestinationMapper
+                    is DataSource.Wallet -> {
+                        if (source.details == null) {
+                            // Without details the wallet still opens, through the handler that
+                            // WalletHome uses, instead of the destination being dropped.
+                            WalletDestinationHandler
+                        } else {
+                            WalletDestinationMapper
+                        }
+                    }
                     is DataSource.DepositDestination -> WalletDestinationMapper
                     is DataSource.WalletHome -> WalletDestinationHandler
                     is DataSource.PaymentMethodData -> WalletDestinationHandler
